Dragging the beauty sliders quickly makes the preview lag. Each release cancels the running beauty task and starts a new one, but the cancelled task still runs both the smoothing and the whitening pass on a full-size copy. Because these tasks run one after another, the newest preview waits for all of that discarded work. The finished bitmap from the cancelled task is then dropped without being freed.

A superseded task should stop as early as it safely can and release its copy at once. The latest slider position then previews sooner, and rapid adjustments do not pile up full-size bitmaps.

Releasing either seek bar calls doBeautyTask. It reads both levels, cancels any task that is not already cancelled, and starts a new BeautyTask with execute. The task's doInBackground makes a mutable ARGB_8888 copy of originalBitmap, runs PhotoProcessing.handleSmooth on it, then PhotoProcessing.handleWhiteSkin, and returns the copy. For a task that was not cancelled, onPostExecute hands the copy to the listener and recycles the previous preview held in mCacheBitmap.

The weak point is what cancellation actually achieves. cancel(true) interrupts the worker thread, but the two PhotoProcessing calls are native pixel loops that never look at the interrupt flag. doInBackground itself never asks isCancelled() either. A cancelled task therefore does all of its work: the full copy and both filter passes. On current platforms, AsyncTask.execute queues tasks on a serial executor, so the task doBeautyTask just started cannot begin until the cancelled one returns. The existing comments describe the cancel as stopping a stale result from overwriting a newer preview. That part works. It does nothing for latency.

There is a memory side as well. When a cancelled task returns, its bitmap goes to onCancelled(Bitmap), which only dismisses the dialog. That full-size copy is never shown and nobody recycles it. It waits for the garbage collector, so a burst of releases leaves several image-sized buffers alive at the same moment.

Here is an example. The user releases smoothing at 40. While task one is inside handleSmooth, they release whitening at 30. Today task one finishes smoothing, runs the whitening pass at 0, and returns a bitmap that onCancelled ignores. Task two then starts from scratch. Before task two shows anything, the user waits for one copy and two filter passes that nobody will see. With checkpoints, task one notices the cancellation as soon as handleSmooth returns, recycles its copy, and returns null. Task two starts one filter pass earlier.

My plan has three parts. First, doInBackground checks isCancelled() before the copy, after the copy and between the two filters. At any of those points a cancelled task recycles what it allocated and returns null. Second, onCancelled(Bitmap) recycles any non-null bitmap it receives. This covers a task that is cancelled while handleWhiteSkin is running: it cannot stop mid-pass, but its finished result is freed straight away instead of lingering. Third, two comments change to match. The one in doBeautyTask explains that the cancelled task blocks the new one and now gives up at its next step. The one in hide says cancelled tasks stop processing early.

The code suggests other approaches, and I am rejecting them. I could move execution onto a parallel executor so the new task does not wait. That would run two full-size native passes at once, double peak memory, and still leave the stale work burning CPU. I could reuse a single scratch bitmap between tasks. But the previous result is what the listener is displaying, and mCacheBitmap is recycled only after the next result is delivered, so sharing buffers would risk drawing into a bitmap that is on screen. I could skip a filter when its level is zero, but I have no guarantee that handleSmooth or handleWhiteSkin with 0 leaves the pixels unchanged, so that could alter the output. Checkpoints change only what happens to tasks whose result was going to be thrown away anyway.

Correctness depends on one property: a task that is not cancelled runs exactly the same steps as before. The copy, the two filters and the return value are unchanged, and every early return sits behind isCancelled(). A null return from a cancelled task never reaches onPostExecute, because AsyncTask sends cancelled tasks to onCancelled. onPostExecute already returns early on null in any case. Recycling in onCancelled is safe because that bitmap came from the task's own copy. It is never originalBitmap and never mCacheBitmap, and it was never passed to the listener. I also check isRecycled() before recycling, so a bitmap that was already freed is not recycled twice.

Some edge cases need care. Bitmap.copy may return null when memory is tight. The helper that frees a discarded copy tolerates null, so a cancelled task in that state still returns cleanly. A task cancelled while it is still queued behind the serial executor never enters doInBackground, and onCancelled gets null, which the recycle guard ignores. If cancellation happens inside the final whitening pass, the task still returns a complete bitmap. onCancelled then frees it, which is the best available outcome since native code cannot be interrupted. The dialogs behave as before: each task dismisses its own dialog in its cancel callbacks or in onPostExecute.

Nothing a caller sees changes. The constructor, show, hide, setOriginalBitmap and setOnBeautyChangeListener keep their signatures. The listener receives exactly the same bitmaps as it does today. The only difference is fewer stale bitmaps kept in memory and a shorter wait before each new preview.

A test should pin down three things. A task cancelled before it starts returns null without allocating. A task cancelled between the filters never calls handleWhiteSkin, and its copy ends up recycled. A task cancelled after doInBackground completes has its returned bitmap recycled in onCancelled, while onPostExecute and the listener's update are never called for it. A companion check should confirm that an uncancelled task with levels 40 and 30 still yields a non-recycled bitmap delivered through update, with the previous mCacheBitmap recycled as before.

@@ -91,7 +91,8 @@
             mOnBeautyChangeListener.hide();
         }
         // A task still running would otherwise deliver a preview after the panel is closed.
-        // Cancelled tasks report to onCancelled instead of onPostExecute.
+        // Cancelled tasks report to onCancelled instead of onPostExecute, and stop processing at
+        // their next step.
         if (mBeautyTask != null && !mBeautyTask.isCancelled()) {
             mBeautyTask.cancel(true);
         }
@@ -150,7 +151,9 @@
         }
 
         // Only the newest task may deliver a result, so a slower earlier run cannot overwrite a
-        // later preview.
+        // later preview. AsyncTask runs these tasks one at a time, so the new task waits until the
+        // cancelled one returns; the cancelled one skips its remaining steps to keep that wait
+        // short.
         if (mBeautyTask != null && !mBeautyTask.isCancelled()) {
             mBeautyTask.cancel(true);
         }
@@ -179,24 +182,50 @@
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            // The native filters cannot be interrupted once started, so cancellation is checked
+            // before each step; a superseded task gives up early instead of finishing work that
+            // would only be thrown away while the newest task waits behind it.
+            if (isCancelled()) {
+                return null;
+            }
             // PhotoProcessing changes the bitmap in place, so it works on a mutable copy.
             // originalBitmap stays untouched and each run starts from it, so new levels replace
             // earlier ones instead of stacking.
             Bitmap result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (isCancelled()) {
+                return discard(result);
+            }
             PhotoProcessing.handleSmooth(result, smoothVal);
+            if (isCancelled()) {
+                return discard(result);
+            }
             PhotoProcessing.handleWhiteSkin(result, whiteVal);
             return result;
         }
 
         /**
+         * Frees a copy that will never be shown and returns null so nothing reaches the preview.
+         */
+        private Bitmap discard(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+
+        /**
          * Both cancel callbacks dismiss the loading dialog, which onPostExecute would otherwise
-         * close.
+         * close. A task cancelled during its last filter still returns a finished bitmap; it is
+         * never shown, so it is recycled here instead of waiting for the garbage collector.
          */
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         protected void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
             dialog.dismiss();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
